The variance check on the till closure screen uses expected cash loaded when the screen opened, but the close itself uses freshly read figures. A sale recorded in between can therefore close the till with a large difference nobody was asked about. Confirming before loading finishes can also skip the blind count and variance rule.

Each confirmation should be judged on current figures and the loaded rule, and the till should close on those same figures. An accepted variance should count only for the expected cash it was shown with. If the figures cannot be read or the count is cleared meanwhile, nothing should be revealed, asked or closed.

The cause is that the check and the close work on two different snapshots. `confirm` tests `varianceNeedsConfirmation` on the current screen state, and the state gets its `expectedCash` from the load that `onAppear` starts. `closeNow` then calls `readSnapshot` again, and its comment says this is done so that sales made since then are included. The close is therefore up to date, but the question that guards it is not.

Take an expected cash of 250.00 when the screen appears and a counted amount of 250.00. A cash sale of 30.00 is then recorded, for example because the screen stays open during a late order. Under the present lines `confirm` compares 250.00 with 250.00, finds no variance and calls `closeNow`. The reread snapshot holds 280.00, so the till closes 30.00 short without a question. With the new lines the confirmation first puts 280.00 into the state. If the rule regards 30.00 as significant, the prompt opens and the till stays open.

There is a second gap at the start of a visit. `onAppear` resets the state to a plain `TillClosureUiState()` and only fills in the rule and the blind count when the launched load finishes. Nothing in `confirm` waits for that load. A fast cashier who types an amount and confirms early is judged by the default state, which probably has neither a blind count nor a variance rule in force. The rule a shop configures should not depend on how quickly the stores answer.

The obvious small repair is to refresh `expectedCash` in `confirm` and leave `closeNow` as it is. That still leaves two reads, one for the check and one for the close, and a sale can fall between them. I prefer one read per confirmation: `reviewAndClose` reads a snapshot, decides on it and, if the decision is to close, hands that same snapshot to `closeTillAndBuildSummary`. The remaining gap is only the short one between that read and the writer call, which the present code has as well.

The order of the questions stays as it is now: a hidden blind count is revealed first, a significant variance is asked about next, and only then does the till close. I move that order into a top-level function, `nextClosureStep`, which takes the refreshed state, the counted amount and whether the variance has been accepted. It touches no store and no coroutine, so the decision can be tested without an `AppContainer`. The coroutine then only carries out the returned step.

Accepting a variance needs its own care. The cashier accepts the difference between the counted amount and the expected cash that the prompt is based on. If the expected cash changes before `confirmVarianceAndClose` runs, that acceptance belongs to an old figure. So I take `expectedCash` from the state before the read and compare it with the refreshed value. The acceptance holds only if they are equal; otherwise the variance rule is applied again.

For example, the prompt opens with 280.00 expected and 250.00 counted, and a further 15.00 is taken in cash before the cashier accepts. At present `confirmVarianceAndClose` goes straight to `closeNow`, and the till closes against 295.00 although only a difference of 30.00 was accepted. With the new lines 280.00 and 295.00 differ, so the acceptance lapses. If 45.00 is significant, the prompt opens again with the new figure in the state. If nothing has changed, the second read gives 280.00 and the till closes without another question.

The comparison has to use `compareTo` and not `==`, because `BigDecimal` equality also looks at the scale. `280.0` and `280.00` are the same amount of money but are not equal, and a summary built from different payments could well carry a different scale. Expected cash can probably be null as well, so `sameExpectedCash` treats two nulls as the same and a null against an amount as different. In doubt it therefore leads to a question and not to a silent close.

To wait for the load, I keep the `Job` that `onAppear` launches and join it at the start of each confirmation. Once the load is done, `join` returns immediately, so it costs nothing in the normal case. I also cancel an earlier load when the screen appears again. That load ends by writing a new blind count, so a slow one from a previous visit could otherwise undo a reveal that has just happened. The screen calls `onAppear` from a `LaunchedEffect(Unit)`, so a new visit does start a new load.

Because the read takes time, `busy` now has to cover the check as well as the close. I set it before launching and clear it on every path that does not end in a closed till. The file header says that the flag already blocks key entry, so the amount cannot be edited while it is being judged. A caller does notice one difference: the reveal and the variance prompt no longer appear before `confirm` returns, but when the read has finished. A screen that follows the state flow should handle that, though it still has to be checked that it shows `busy` sensibly during the reveal.

The counted amount is still captured before the launch, as the present comment explains. Something other than a key press may clear the amount during the read, probably a recount or a new `onAppear`. In that case the captured value no longer matches the state. `nextClosureStep` checks this first and returns `Stop`, which only clears `busy`. Otherwise the variance check would look at an empty amount while the close used the old one.

Failures need no new handling. `readSnapshot` throws if a store read fails, and the existing catch blocks around the coroutine clear `busy` and leave `closed` false, so the user can confirm again. For the close this is the present result. For the reveal and the prompt it is new, because today they work without any read. I think that is right: revealing or judging an outdated expected cash is exactly what should stop.

What happens after the decision to close moves unchanged into `closeCounted`: close and print on `Dispatchers.IO`, then `triggerDrain`, then `setTillOpen(false)`, then the state with `closed` and `closedSummary`. The timestamp is taken once before the read and used both for the snapshot and for the close, as it is now. The header comment says that closing rereads the stores, which stops being true, so I reword it to say that every confirm does.

Tests should pin down `nextClosureStep` for each result, including that a hidden blind count comes before a significant variance and that a cleared amount gives `Stop` even with an accepted variance. `sameExpectedCash` needs `280.0` against `280.00`, 280.00 against 295.00, and the null cases. At the level of the view model, the useful cases are a sale recorded between `onAppear` and `confirm`, a sale recorded while the prompt is open, and a confirm issued before the load has finished. A failing store read should leave the till open and `busy` false.

@@ -2,11 +2,12 @@
  * Builds a till closure summary from the current till's tickets, receipts, payments, cash
  * movements and returns, then closes the till and tries to print that summary. The view model
  * loads a snapshot when the screen appears, to show expected cash and apply the variance rule, and
- * collects the counted amount from a keypad. Confirming first reveals a hidden blind count, then
- * asks about a significant variance, and only then closes. Closing rereads the stores, closes the
- * till through the container's writer, attempts a print, then triggers a drain and marks the till
- * closed. All screen state lives in one state flow changed by copy, and the busy flag blocks key
- * entry and a second close while one runs.
+ * collects the counted amount from a keypad. Every confirm rereads the stores and refreshes
+ * expected cash, then takes one step on those figures: it reveals a hidden blind count, asks about
+ * a significant variance, or closes. Closing uses the figures that were just checked, goes through
+ * the container's writer, attempts a print, then triggers a drain and marks the till closed. All
+ * screen state lives in one state flow changed by copy, and the busy flag blocks key entry and a
+ * second confirm while one runs.
  */
 package com.garnevel.qsr.lite.ui.till
 
@@ -27,10 +28,12 @@
 import com.garnevel.core.posui.till.BlindCount
 import com.garnevel.qsr.lite.di.AppContainer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -122,17 +125,63 @@
     return printableSummary
 }
 
+/**
+ * What a confirm leads to once expected cash has been refreshed.
+ */
+internal enum class TillClosureStep {
+    Stop,
+    RevealBlindCount,
+    ConfirmVariance,
+    CloseTill,
+}
+
+/**
+ * Pure decision over the refreshed state. The counted amount is the one captured when the user
+ * confirmed; varianceAccepted tells whether the user accepted the variance for this expected cash.
+ */
+internal fun nextClosureStep(
+    state: TillClosureUiState,
+    counted: BigDecimal,
+    varianceAccepted: Boolean,
+): TillClosureStep = when {
+    // The amount was cleared or replaced while the figures were read, so there is nothing left to
+    // judge or close with.
+    state.countedCash != counted -> TillClosureStep.Stop
+    // With a hidden blind count, the first confirm only reveals expected cash; a later confirm goes
+    // on to the variance check.
+    state.blind.hidden -> TillClosureStep.RevealBlindCount
+    state.varianceNeedsConfirmation && !varianceAccepted -> TillClosureStep.ConfirmVariance
+    else -> TillClosureStep.CloseTill
+}
+
+/**
+ * Compares by amount, so 280.0 and 280.00 are the same; a missing figure only matches another
+ * missing one.
+ */
+internal fun sameExpectedCash(shown: BigDecimal?, current: BigDecimal?): Boolean =
+    if (shown == null || current == null) {
+        shown == null && current == null
+    } else {
+        shown.compareTo(current) == 0
+    }
+
 class TillClosureViewModel(
     private val container: AppContainer,
 ) {
     private val _state = MutableStateFlow(TillClosureUiState())
     val state: StateFlow<TillClosureUiState> = _state.asStateFlow()
 
+    // The load started by the latest onAppear. A confirm waits for it, so the variance rule and the
+    // blind count are in place before they are applied.
+    private var loadJob: Job? = null
+
     fun onAppear() {
+        // A slow load from an earlier visit must not reset the blind count of this one.
+        loadJob?.cancel()
         // Resets synchronously, so a closed flag or summary from an earlier visit is cleared
         // before loading finishes.
         _state.value = TillClosureUiState()
-        container.scope.launch {
+        loadJob = container.scope.launch {
             val snapshot = withContext(Dispatchers.IO) { loadSnapshot(OffsetDateTime.now()) }
             val rule = withContext(Dispatchers.IO) { container.settingStore.cashVarianceRule() }
             // Merged by copy so any digits typed while loading are kept.
@@ -158,24 +207,7 @@
         val current = _state.value
         if (current.busy || !current.endingCashEntered) return
 
-        // With a hidden blind count, the first confirm only reveals expected cash; a later confirm
-        // goes on to the variance check.
-        if (current.blind.hidden) {
-            _state.update {
-                val newBlind = it.blind.reveal(it.endingCashEntered)
-                it.copy(blind = newBlind)
-            }
-            return
-        }
-
-        // A significant variance stops here; the screen then calls confirmVarianceAndClose or
-        // dismissVarianceConfirm.
-        if (current.varianceNeedsConfirmation) {
-            _state.update { it.copy(pendingVarianceConfirm = true) }
-            return
-        }
-
-        closeNow()
+        reviewAndClose(varianceAccepted = false)
     }
 
     fun dismissVarianceConfirm() {
@@ -190,33 +222,42 @@
 
     fun confirmVarianceAndClose() {
         _state.update { it.copy(pendingVarianceConfirm = false) }
-        closeNow()
-    }
-
-    private fun closeNow() {
+        reviewAndClose(varianceAccepted = true)
+    }
+
+    /**
+     * Refreshes expected cash, then reveals, asks or closes on the figures that were just read.
+     */
+    private fun reviewAndClose(varianceAccepted: Boolean) {
         // The counted amount is captured before launching, so later key presses cannot change what
-        // is closed with.
-        val counted = _state.value.countedCash ?: return
-        if (_state.value.busy) return
+        // is closed with. The same state holds the expected cash an accepted variance was based on.
+        val before = _state.value
+        val counted = before.countedCash ?: return
+        if (before.busy) return
         _state.update { it.copy(busy = true) }
         container.scope.launch {
             try {
-                val summary = withContext(Dispatchers.IO) {
-                    val now = OffsetDateTime.now()
-                    // Read again at close time instead of reusing the snapshot from onAppear, so
-                    // sales made since then are included.
-                    val snapshot = readSnapshot(now)
-                    closeTillAndBuildSummary(
-                        snapshot = snapshot,
-                        endingCash = counted,
-                        at = now,
-                        closeTill = container.tillWriter::closeTill,
-                    ) { printableSummary -> container.printTillClosureSummary(printableSummary) }
+                loadJob?.join()
+                val now = OffsetDateTime.now()
+                // Read again instead of reusing the snapshot from onAppear, so sales made since
+                // then are included in both the check and the close.
+                val snapshot = withContext(Dispatchers.IO) { readSnapshot(now) }
+                val reviewed = _state.updateAndGet { it.copy(expectedCash = snapshot.expectedCash) }
+                // An accepted variance counts only while expected cash is what the user was shown.
+                val stillAccepted = varianceAccepted &&
+                    sameExpectedCash(before.expectedCash, reviewed.expectedCash)
+
+                when (nextClosureStep(reviewed, counted, stillAccepted)) {
+                    TillClosureStep.Stop -> _state.update { it.copy(busy = false) }
+                    TillClosureStep.RevealBlindCount -> _state.update {
+                        it.copy(busy = false, blind = it.blind.reveal(it.endingCashEntered))
+                    }
+                    // The screen then calls confirmVarianceAndClose or dismissVarianceConfirm.
+                    TillClosureStep.ConfirmVariance -> _state.update {
+                        it.copy(busy = false, pendingVarianceConfirm = true)
+                    }
+                    TillClosureStep.CloseTill -> closeCounted(snapshot, counted, now)
                 }
-                // These steps run only after the close and print step has returned normally.
-                container.triggerDrain()
-                container.liteOrders.setTillOpen(false)
-                _state.update { it.copy(busy = false, closed = true, closedSummary = summary) }
             } catch (cause: CancellationException) {
                 _state.update { it.copy(busy = false) }
                 throw cause
@@ -226,6 +267,24 @@
                 _state.update { it.copy(busy = false) }
             }
         }
+    }
+
+    /**
+     * Closes the till on an already checked snapshot and marks the screen closed.
+     */
+    private suspend fun closeCounted(snapshot: TillClosureSnapshot, counted: BigDecimal, now: OffsetDateTime) {
+        val summary = withContext(Dispatchers.IO) {
+            closeTillAndBuildSummary(
+                snapshot = snapshot,
+                endingCash = counted,
+                at = now,
+                closeTill = container.tillWriter::closeTill,
+            ) { printableSummary -> container.printTillClosureSummary(printableSummary) }
+        }
+        // These steps run only after the close and print step has returned normally.
+        container.triggerDrain()
+        container.liteOrders.setTillOpen(false)
+        _state.update { it.copy(busy = false, closed = true, closedSummary = summary) }
     }
 
     /**
